Some deep-clean tabs fail badly when a folder is not in the expected state. In one messenger source, the image and video tabs crash if a video or "thumbs" folder cannot be listed, and everything else the scan could have shown is lost. The photo cache tab shows a blank grid when its folder exists but is empty, and a tab with an unhandled source or kind shows nothing at all. A folder that cannot be listed should be skipped while the other matches still appear, and a tab with nothing to show should always present the usual empty state.

The scan in `onViewCreated` ends badly in three situations, and all three come from the same gap: the code assumes a folder can be listed, or that something further down will set up the RecyclerView. One situation is a crash and the other two are blank screens. From the user's side they are one problem, because the tab gives no usable answer, so I want to deal with them together.

The crash is in the image and video kinds that loop over `video_file` and `Android_video`. For an entry named "thumbs", the image kind calls `it.listFiles().forEach` directly. The video kind stores `it.listFiles()` in `files_video` and then calls `files_video.forEach`. `File.listFiles()` returns null when the path is not a directory or when an I/O error prevents listing, and a missing read permission can have the same effect. Iterating over that null throws a NullPointerException inside `onViewCreated`, so the screen goes down with it.

The two kinds are exposed to slightly different degrees. The image kind only compares the name, so a plain file called "thumbs" is enough to trigger the exception. The video kind also checks `it.isDirectory`, which rules out plain files but says nothing about whether the directory can be read. A directory that passes that check can still return null from `listFiles()`, so the existing condition is not a sufficient guard.

Take an image scan where "thumbs" in the first root cannot be listed and "thumbs" in the `Android_video` root holds a.jpg and b.png. Under the present lines, the first `listFiles()` gives null, the loop throws, and the second root is never reached. With the new behaviour the first folder contributes nothing, the second contributes a.jpg, and `list_result` ends with one entry. The extension test is unchanged, so b.png is still ignored.

For the fix I could put a safe call on each of the four loops. That would work, but the four bodies differ only in the extension, and leaving four copies makes it easy for one of them to lose its guard again. I prefer a small private function, `addMatching`, which takes a folder and an extension, lists the folder safely and appends matching entries to `list_result`. The calling loops keep their own name and directory checks, because those rules really do differ between the two kinds.

I don't want to wrap the scan in a try/catch. One catch around the whole scan would stop the crash but still abandon every folder after the bad one, and it could hide unrelated mistakes. Since `listFiles()` reports this failure by returning null and not by throwing, checking for null at the call is the most precise response, and it lets the rest of the scan continue. The order of results also stays as it is: the first root's matches come before those from `Android_video`, in whatever order `listFiles()` returns them.

The cache kind has a quieter fault. Its adapter choice depends on `thumbnails_file != null`, which tells us only that the folder could be listed. If the folder exists but is empty, `listFiles()` returns an array of length zero, the condition is true, nothing is added, and `DeepCleanImageAdapter` receives an empty list in a four-column grid. Most likely the user sees an empty area with no explanation. The comment there describes this behaviour, so the code does what it says, but the result is unhelpful.

Testing `list_result.isNotEmpty()` after a safe loop fixes that. With zero entries, the condition is now false and the tab gets the `EmptyAdapter`; with three entries, all three are still added without any filter and the picture grid is used as before. A null listing also leaves `list_result` empty, so an unlistable folder and an empty folder end in the same place. This relies on `list_result.clear()` running before the scan, which it does, so entries from an earlier view cannot make the condition true by accident.

The last case is a source or kind that no branch handles, including null when the fragment is created without arguments. The present comment says outright that the RecyclerView is then left without an adapter or layout manager. DeepCleanActivity always goes through `newInstance` and uses ten fixed pairs of source and kind, so this probably never happens through its tabs. Even so, a mistyped kind in a future tab would produce a blank page that is hard to explain.

I considered an `else` in the outer `when` and in each inner one, but that spreads the same fallback over several places, and a later source could forget its own. Setting the `EmptyAdapter` and a `LinearLayoutManager` before `when(source)` covers every unhandled combination at once. A handled branch then installs its own adapter and layout manager within the same `onViewCreated` call, before any layout pass, so the temporary state is never drawn. The cost is one extra small adapter per view creation. Throwing for an unknown pair would expose the mistake sooner, but it would turn a blank tab into a crash, which is the opposite of what I want here.

There is one limit to accept. The empty state does not distinguish "nothing found" from "the folder could not be read", so a user with a permission problem sees the ordinary empty tab. Telling them apart would need new wording and probably a string resource, and that is a separate decision. The comments that describe the old exceptions do have to change now: the file header still singles out the cache kind, and the notes above `when(source)` and in the cache kind would otherwise be false.

A test should put a regular file named "thumbs" in one root and a directory "thumbs" with a .jpg in the other, and check that the image tab opens with exactly that one entry. For the video kind, it needs an unreadable directory beside a readable one with an .mp4. The cache kind should be checked with a missing folder, an empty folder and a populated one, expecting `EmptyAdapter` for the first two and `DeepCleanImageAdapter` for the third. Finally, a fragment built without arguments should come up with an `EmptyAdapter` and a layout manager in place.

@@ -3,9 +3,10 @@
  * onCreate reads them back, and onViewCreated walks the same folders below Api.PATH that
  * DeepCleanActivity counts, using the same filters. The matches are collected into list_result.
  * That list is then shown in the RecyclerView through an adapter chosen by kind: a four-column
- * grid for pictures and videos, and a vertical list for voice clips and files. Except for the
- * cache kind, an EmptyAdapter in a vertical list is used when nothing matched. list_result is
- * cleared before each scan, so the scan repeats every time the view is created.
+ * grid for pictures and videos, and a vertical list for voice clips and files. An EmptyAdapter in
+ * a vertical list is used when there is nothing to show, whether no file matched, a folder could
+ * not be listed, or source and kind are not handled. list_result is cleared before each scan, so
+ * the scan repeats every time the view is created.
  */
 package com.example.clearupexpert.ui.clean
 
@@ -92,9 +93,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         list_result.clear()
-        // Any source outside "wechat", "qq" and "photo", including null, matches no branch. The
-        // RecyclerView is then left without an adapter or layout manager. The same happens for an
-        // unmatched kind inside each branch.
+        // The empty state goes in first, and each handled pair of source and kind replaces it
+        // below. A source or kind that no branch handles, null included, therefore leaves the
+        // RecyclerView with this EmptyAdapter instead of no adapter and no layout manager.
+        requireView().findViewById<RecyclerView>(R.id.recyclerview_deep_clean).adapter = EmptyAdapter(requireActivity(), listOf(""))
+        requireView().findViewById<RecyclerView>(R.id.recyclerview_deep_clean).layoutManager = LinearLayoutManager(activity)
         when(source) {
             "wechat" -> {
                 // Both roots are listed before dispatching on kind. A root that is missing or
@@ -325,22 +328,14 @@
                             // Android/data.
                             video_file.forEach {
                                 if(it.name == "thumbs") {
-                                    it.listFiles().forEach { f ->
-                                        if(f.name.endsWith(".jpg")) {
-                                            list_result.add(f)
-                                        }
-                                    }
+                                    addMatching(it, ".jpg")
                                 }
                             }
                         }
 
                         Android_video?.forEach {
                             if(it.name == "thumbs") {
-                                it.listFiles().forEach { f ->
-                                    if(f.name.endsWith(".jpg")) {
-                                        list_result.add(f)
-                                    }
-                                }
+                                addMatching(it, ".jpg")
                             }
                         }
                         if(list_result.isNotEmpty()) {
@@ -358,23 +353,13 @@
                         // listed; files lying directly in shortvideo are ignored, as in getQQ.
                         video_file?.forEach {
                             if(it.name!="thumbs"&&it.isDirectory) {
-                                val files_video = it.listFiles()
-                                files_video.forEach { file_video ->
-                                    if(file_video.name.endsWith(".mp4")) {
-                                        list_result.add(file_video)
-                                    }
-                                }
+                                addMatching(it, ".mp4")
                             }
                         }
 
                         Android_video?.forEach {
                             if(it.name!="thumbs"&&it.isDirectory) {
-                                val files_video = it.listFiles()
-                                files_video.forEach { file_video ->
-                                    if(file_video.name.endsWith(".mp4")) {
-                                        list_result.add(file_video)
-                                    }
-                                }
+                                addMatching(it, ".mp4")
                             }
                         }
                         // Video clips use the same picture-grid adapter and three extra views as
@@ -500,13 +485,12 @@
                         // which matches the count shown on the tab.
                         val thumbnails_path = Api.PATH + "/DCIM/.thumbnails"
                         val thumbnails_file = File(thumbnails_path).listFiles()
-                        // The adapter choice here depends on whether the folder could be listed,
-                        // not on whether anything was found, so an existing empty folder still
-                        // gets DeepCleanImageAdapter with an empty list.
-                        if(thumbnails_file != null) {
-                            thumbnails_file.forEach {
-                                list_result.add(it)
-                            }
+                        // A folder that cannot be listed and an existing but empty folder both
+                        // leave list_result empty, so both get the EmptyAdapter.
+                        thumbnails_file?.forEach {
+                            list_result.add(it)
+                        }
+                        if(list_result.isNotEmpty()) {
                             requireView().findViewById<RecyclerView>(R.id.recyclerview_deep_clean).adapter = DeepCleanImageAdapter(requireActivity(), list_result, requireView().findViewById<TextView>(R.id.deep_clean_clean),
                                 requireView().findViewById<TextView>(R.id.deep_clean_cancel), requireView().findViewById<LinearLayout>(R.id.deep_clean_ll))
                             requireView().findViewById<RecyclerView>(R.id.recyclerview_deep_clean).layoutManager = GridLayoutManager(activity,4)
@@ -516,6 +500,19 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds the entries directly inside folder whose names end in extension to list_result.
+     * listFiles returns null when folder is not a directory or cannot be read; such a folder is
+     * skipped, so matches from the other folders are still shown.
+     */
+    private fun addMatching(folder: File, extension: String) {
+        folder.listFiles()?.forEach { f ->
+            if(f.name.endsWith(extension)) {
+                list_result.add(f)
             }
         }
     }
